When one server call during push registration throws instead of returning a failed result, the whole run stops there. If the device registration throws, the heartbeat is never sent and pending system notifications are never fetched. If one notification's acceptance throws, every notification after it in the list is neither shown nor accepted until the service next starts. The calls are independent of each other, so one failure should be reported and the remaining steps and notifications should still be handled. A registration that throws should also count as not registered.

After getting the token and checking the session, register makes four kinds of blocking calls in a row: device registration, heartbeat, the fetch of pending system notifications, and one acceptance per shown notification. The only error handling is the catch around register in onStartCommand. It reports the exception and lets the service stop. So any exception in the middle of register ends all remaining work for that start.

The comments make clear that the steps are meant to be independent. The registration comment says a failed result does not stop the heartbeat or the fetches below. The heartbeat's result is deliberately not checked. But these promises only hold for a failed DataResult, not for a throw. blockingFirst rethrows whatever error the observable emits. DataRepository probably turns most server failures into unsuccessful results, but anything it lets through as an error skips every later step. The loop comment says this outright: an exception part-way ends the loop, so the rest are neither shown nor accepted.

Take three pending notifications A, B and C, where the acceptance of B throws. Today A is shown and accepted, B is shown but not accepted, and C is never reached. One exception is reported and the service stops. C waits for the next start, whenever that is, because START_NOT_STICKY means nothing brings the service back by itself. With the change, A is shown and accepted, B is shown and its failure reported, and C is shown and accepted. B stays pending on the server and comes back on a later run, under the same tag and id.

Second example: the registration call throws. Today setTokenRegisteredWithApi is never called, so the flag keeps whatever it held before. The heartbeat is not sent and no notifications are fetched. With the change, the failure is reported and the flag is set to false, because the server did not confirm the token. The heartbeat is still sent and the pending notifications are still fetched and handled.

I isolate each step where it stands: a try around the registration call, one around the heartbeat, one around the pending fetch, and one around each notification inside the loop. There is an obvious alternative: keep the single catch and add retries in onStartCommand. That would repeat the calls that already succeeded, including acceptances, so notifications could be accepted or shown twice. It would also not fix the loop stopping at the first bad notification. Per-step handling matches the comments, which already treat the steps as separate.

The pending fetch is the one step where continuing makes no sense after a throw, because there is nothing to iterate. That catch reports and returns, which has the same effect as the existing branch for a failed fetch or a null list. For registration I compute the boolean inside the try and fall back to false in the catch, so setTokenRegisteredWithApi is still called exactly once per run with a valid session. That is the one difference a caller of PeopleMediaNotificationManager could notice: after a throwing registration the flag now says not registered instead of keeping its old value.

Within each notification I keep the order: show first, then accept. Both go in the same try. If show throws, the acceptance is skipped, so the notification stays pending and will be offered again. That is the same outcome as today for that one notification. If the acceptance throws, the notification remains on screen and stays pending. Because show uses the pending id as the tag and one shared id, a later run replaces it rather than stacking a duplicate. Accepting before showing would avoid re-showing a dismissed notification, but it would risk accepting something the user never saw if show failed. I would rather risk showing a notification twice than lose one.

Reporting now happens in several places, so I add a small private report method. It makes the same ServiceLocator and ErrorReporter call with a null second argument that onStartCommand already makes, and onStartCommand uses it too, so the way failures are reported does not change. The outer catch still matters. getToken can throw, and so can anything in register outside the new tries, for example a null item on a successful fetch. Those still end the run, are reported, and the service still calls stopSelf(startId).

Some things deliberately stay as they are. The early return when MatchClient.isTokenInvalid() is true still comes before any request, and the token is still stored first. The heartbeat result is still not inspected, and an acceptance's DataResult is still not inspected either. I only deal with throws, because that is what ends the run today. Treating unsuccessful results as errors would be a separate behaviour change. The requests, their fields and their order are unchanged, so nothing the server relies on moves.

Some comments become false and need rewriting. The file header has to say that a throwing call is reported and the later calls still run. The class javadoc should say that a failing step does not stop the later ones. The loop comment about an exception ending the loop is now wrong. The onStartCommand comment should say that only failures register does not handle itself reach that catch. The registration comment needs a line on the false fallback.

Edge cases: an empty notification list runs the loop zero times, as before. A notification whose show and acceptance both succeed behaves exactly as today. If every acceptance throws, all notifications are still shown and one report is made per notification instead of a single one, which is more noise but accurate. RxJava wraps checked exceptions in runtime ones, so catching Exception covers what blockingFirst can throw.

The existing test starts the service through Robolectric with startCommand. A test for this should stub three pending notifications and make the second acceptance throw. It should then assert that all three are posted under their own tags, that the first and third acceptances are sent, and that one failure is reported. A second case should make the registration call throw and assert that the registered flag is false, that the heartbeat is still sent, and that the pending notifications are still fetched and shown.

@@ -3,8 +3,10 @@
  * exception, then stops itself. register gets the push token and stores it in
  * PeopleMediaNotificationManager even with no valid session. Then, only if the session is valid,
  * it blocks on each server call in turn: device registration, heartbeat, the pending system
- * notifications, and an acceptance for each notification it shows. show posts every pending
- * notification under the same id, using its pending id as the tag.
+ * notifications, and an acceptance for each notification it shows. A call that throws is reported
+ * and the calls after it still run; only a failed fetch of the pending notifications leaves
+ * nothing to show. show posts every pending notification under the same id, using its pending id
+ * as the tag.
  */
 package com.pm.android.notifications.gcm;
 
@@ -36,7 +38,8 @@
 /**
  * Push registration: asks the push service for the device's token, registers it for the signed-in
  * member, sends the heartbeat, then shows the member's pending system notifications and accepts
- * them. Runs off the main thread and stops when done.
+ * them. A step that fails is reported and does not keep the later steps, or the other
+ * notifications, from being handled. Runs off the main thread and stops when done.
  */
 public class GcmRegistrationService extends Service {
 
@@ -54,8 +57,10 @@
             try {
                 register();
             } catch (Exception e) {
-                // A failure is only reported. Nothing is retried, and the service still stops.
-                ServiceLocator.getInstance().get(ErrorReporter.class).logThrowable(e, null);
+                // Only failures that register does not handle itself reach here, such as one in
+                // getting the token. A failure is only reported. Nothing is retried, and the
+                // service still stops.
+                report(e);
             }
             // stopSelf(startId) stops the service only if no later start has arrived, so a second
             // start during this run keeps it alive.
@@ -79,27 +84,61 @@
         register.setDeviceId(deviceId);
         register.setNotificationsId(token);
         // Records whether the server accepted the token. A failed result does not stop the
-        // heartbeat or the fetches below.
-        notifications.setTokenRegisteredWithApi(DataRepository.getInstance().fetch(register, true).blockingFirst().isSuccess());
+        // heartbeat or the fetches below, and neither does a call that throws: it is reported
+        // and recorded as not registered, since the server did not confirm the token.
+        boolean registered;
+        try {
+            registered = DataRepository.getInstance().fetch(register, true).blockingFirst().isSuccess();
+        } catch (Exception e) {
+            report(e);
+            registered = false;
+        }
+        notifications.setTokenRegisteredWithApi(registered);
 
         NotificationHeartbeatRequest heartbeat = new NotificationHeartbeatRequest();
         heartbeat.setDeviceId(deviceId);
         heartbeat.setPlatform(DevicePlatform.Android);
         heartbeat.setNotificationsId(token);
         // The heartbeat's result is not checked.
-        DataRepository.getInstance().fetch(heartbeat, true).blockingFirst();
+        // A heartbeat that throws is reported and does not stop the fetches below.
+        try {
+            DataRepository.getInstance().fetch(heartbeat, true).blockingFirst();
+        } catch (Exception e) {
+            report(e);
+        }
 
-        DataResult<SystemNotificationsResponse> pending = DataRepository.getInstance().fetch(new SystemNotificationsRequest(), true).blockingFirst();
+        DataResult<SystemNotificationsResponse> pending;
+        try {
+            pending = DataRepository.getInstance().fetch(new SystemNotificationsRequest(), true).blockingFirst();
+        } catch (Exception e) {
+            // Without the list there is nothing to show or accept.
+            report(e);
+            return;
+        }
         // A failed fetch or a null list shows nothing.
         if (pending.isSuccess() && pending.getItem().getNotifications() != null) {
             for (SystemNotificationsResponse.PendingSystemNotification notification : pending.getItem().getNotifications()) {
-                show(notification);
-                // Each notification is accepted right after it is shown. An exception part-way
-                // ends the loop, so the rest are neither shown nor accepted.
-                DataRepository.getInstance().fetch(new SystemNotificationAcceptanceRequest(notification.getSystemNotificationVersionId(),
-                        notification.getPendingSystemNotificationId()), true).blockingFirst();
+                // Each notification is accepted right after it is shown. A notification that
+                // fails is reported and skipped: if show throws it is not accepted and stays
+                // pending on the server, and if the acceptance throws it stays shown. Either way
+                // the loop goes on to the rest.
+                try {
+                    show(notification);
+                    DataRepository.getInstance().fetch(new SystemNotificationAcceptanceRequest(notification.getSystemNotificationVersionId(),
+                            notification.getPendingSystemNotificationId()), true).blockingFirst();
+                } catch (Exception e) {
+                    report(e);
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failure to the error reporter. Used both for a run that ends early and for a
+     * single step that fails without ending the run.
+     */
+    private void report(Exception e) {
+        ServiceLocator.getInstance().get(ErrorReporter.class).logThrowable(e, null);
     }
 
     /** A pending system notification as a notification of the device, tagged with its id; it opens home. */
